Every keystroke in the room size fields re-runs the whole dialog, rebuilding its buttons and text, because the typed sizes are read and parsed at the dialog's top level. Typing should only refresh the form, and confirming must still resize to the sizes as typed.

At the top of `show`, both sizes are parsed with `RoomPlanner.parseLengthInUnit`, reading `width.getValue()` and `length.getValue()`. `invalid` is computed from them, then `metres` for the form, and the confirm button's click handler closes over `w` and `l`. Because the two state reads sit in the body of `show`, every character typed invalidates the whole dialog. That rebuilds the `text`, `confirmButton` and `dismissButton` lambdas and calls `UiSupport.alertDialog` again, even though only the form's area line and the confirm action depend on the typed text. This is the one path in the dialog that runs per keystroke, so it should touch as little as possible.

I want to move the reads to the places that use them. The `text` lambda parses both fields and builds `metres` itself, so a keystroke probably only recomposes the dialog text. `RoomDimensionsContent` already receives the `width` and `length` holders and probably reads them anyway. The confirm click parses the fields when it is pressed. That also means the handler no longer depends on a value captured at the last composition. I keep parsing against `current`, the unit captured in `show`, so the click uses the same unit the form shows. A unit change still re-runs `show`, because `unitState` is still read there. I considered memoising the parse per text, but that needs keyed remembering that this file does not use. Moving the reads costs nothing and keeps the code plain.

Nothing else reads `w`, `l` or `invalid`, so they go away. The lambdas can declare their own `w` and `l` without clashing. The `metres` value keeps the same null rule (either side unparsable gives null) and the same 0.3048 factor for feet. `onResize` is still only called when both parse.

Take a metric example with "4" and "3.5". Today the form gets metres (4.0, 3.5), and confirm calls onResize(4.0, 3.5). After the change both stay the same, but typing the "5" no longer rebuilds the buttons. In feet, "10" and "12" still give metres (3.048, 3.6576) and onResize(10.0, 12.0). A test should check that confirming right after typing passes the typed values, and that an out-of-range entry leaves `onResize` uncalled.

@@ -32,9 +32,6 @@
         UnitSystem current = unitState.getValue();
         boolean metric = current == UnitSystem.METRIC;
         String symbol = InventoryBlocks.string(metric ? R.string.unit_symbol_m : R.string.unit_symbol_ft, composer);
-        Float w = RoomPlanner.parseLengthInUnit((String) width.getValue(), current);
-        Float l = RoomPlanner.parseLengthInUnit((String) length.getValue(), current);
-        boolean invalid = w == null || l == null;
         String cancel = InventoryBlocks.string(R.string.editor_cancel, composer);
         String confirm = InventoryBlocks.string(R.string.account_confirm_action, composer);
         String withoutRoom = InventoryBlocks.string(R.string.map_room_draw_without, composer);
@@ -48,9 +45,13 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        // The form (RoomDimensionsContent branch 0) takes the size in metres for its area line.
-        DomErrorEntry metres = invalid ? null : new DomErrorEntry(metric ? w : w * 0.3048f, metric ? l : l * 0.3048f);
+        // The form (RoomDimensionsContent branch 0) takes the size in metres for its area line. The typed sizes are
+        // read here and at confirm, not in the dialog body, so a keystroke does not rebuild the whole dialog.
         kotlin.jvm.functions.Function2<Object, Object, Object> text = (c, changed) -> {
+            Float w = RoomPlanner.parseLengthInUnit((String) width.getValue(), current);
+            Float l = RoomPlanner.parseLengthInUnit((String) length.getValue(), current);
+            DomErrorEntry metres = w == null || l == null ? null
+                    : new DomErrorEntry(metric ? w : w * 0.3048f, metric ? l : l * 0.3048f);
             InventoryBlocks.column(c, null, () -> {
                 UiSupport.call(new RoomDimensionsContent(metres, current, symbol, width, length, onUnit), c);
                 if (atStart) {
@@ -65,6 +66,8 @@
         kotlin.jvm.functions.Function2<Object, Object, Object> confirmButton = (c, changed) -> {
             InventoryBlocks.textButton(c, confirm, (kotlin.jvm.functions.Function0<Object>) () -> {
                 tried.setValue(true);
+                Float w = RoomPlanner.parseLengthInUnit((String) width.getValue(), current);
+                Float l = RoomPlanner.parseLengthInUnit((String) length.getValue(), current);
                 if (w != null && l != null) {
                     onResize.invoke(w, l);
                 }
